Auto-reconnect on a live player only reacts when the stream ends cleanly. An error leaves the picture dead, a stream that keeps buffering waits forever, and a clean end is reopened at once without limit. A live player with auto-reconnect on should recover from all three, including a stream that fails to open. It should wait longer between tries and report buffering meanwhile, and report an error only once it gives up. Stopping or releasing must end the attempts, and a paused stream must stay closed until playback is asked for again. Other players should behave as before.

The automatic reopening today hangs on one line in onCompletion: a live player with autoReconnect set calls open() there. onError sets PLAYER_ERR, posts event 266 and returns true, and the comment beside it says that this keeps MediaPlayer from calling onCompletion afterwards. So the one path that reopens is cut off in the case that most needs it, because a camera dropping off the network is more likely to surface as an error than as a tidy end of stream.

There is a second hole in onInfo. When buffering starts it posts 259 with a cache value of 0, and when buffering ends it posts 100. Nothing measures the time between the two. If the camera goes silent without the platform raising an error, the screen sits at 0 for as long as the player lives. The same is true of prepareAsync, which returns at once and then relies entirely on onPrepared or onError arriving.

The third weakness is the opposite one. The reopening in onCompletion has no delay and no limit. A source that prepares and ends straight away is rebuilt in a tight loop, posting an end and a buffering event on every round.

I want one place that handles a lost live stream, whatever the sign of the loss. lose() is called from onCompletion, from onError, from the catch block of the opening code and from a timer. Simply calling open() from onError as well would be shorter, but it would bring the tight loop to a camera that refuses connections, and it would still miss silence. A delayed task on the main looper fits better, since the callbacks already touch waitView and so have to run on the UI thread.

The delays double from one second and are capped at sixteen, with six retries after a loss. That gives waits of 1, 2, 4, 8, 16 and 16 seconds, 47 seconds in all, plus whatever each preparation takes. When the sixth retry is lost too, giveUp() hides the wait view, sets PLAYER_ERR and posts 266. The screens therefore still get their error event, only later, and they get 259 with 0 meanwhile. If every preparation hangs silently, the total runs to a few minutes, because each one is allowed thirty seconds; I prefer that to cutting off a slow camera.

The counter must not return to zero merely because a source prepared, or a stream that prepares and dies at once would retry forever. I note the time in onPrepared and clear the counter only when the stream is lost thirty seconds or more after that. The figure has to be larger than the ten seconds allowed for a buffering stall. Otherwise a stream that shows a moment of picture and then stalls would count as steady through its stall alone.

Take a live player with autoReconnect on that has played for 60 seconds when onError arrives with 100/0. Under the present lines the status becomes PLAYER_ERR, 266 goes out and nothing further happens. Under the new lines 60000 is at least 30000, so the counter is 0, the MediaPlayer is dropped, the status becomes PLAYER_ERR, 259 goes out with 0, and a new attempt follows after 1000 ms. If that attempt is refused as well, the next wait is 2000 ms.

Now take a clean end on the same player. Today 265 goes out and open() runs immediately. Afterwards 265 still goes out with the status PLAYER_END, but the reopening comes a second later. I keep PLAYER_END there deliberately: LivePlayerActivity checks for PLAYER_IDLE or PLAYER_END before it acts, so that status already means something to a caller. With autoReconnect off, or on a player that is not live, both callbacks take the path they take now.

A stop has to win at every moment. During a wait there is no MediaPlayer, so stop() cancels the pending task and then sets PLAYER_END and posts 262 as it already does. During preparation the stop is still kept, and an error arriving after it must not start a retry. Neither the status nor kept can tell me this reliably: an opening does not reset the status, and kept is not set when a prepared player is stopped. A separate stopped flag, set by stop() and release() and cleared only by open(), is clearer. It also stops a completion that arrives late, after a stop, from reopening the stream.

Pause needs more thought, because today it returns early when there is no MediaPlayer. If I left that alone, a pause during a wait would be ignored and the picture would come back on its own. So pause() during a wait calls the retry off, sets PLAYER_PAUSE and posts 261. A stream that is lost while paused is dropped quietly, with no error event, and the next play() or resume() finds no MediaPlayer and opens the source afresh. To decide whether it was paused I use the status only when prepared and kept otherwise, since a status left over from an earlier source would mislead.

The autoPlay switch has a corner of its own. When it is off, onPrepared leaves the start to the caller, and a stream that the caller had already started would come back prepared but motionless. start() therefore records that playback was running, and onPrepared starts again when either autoPlay or that record says so. release() clears the record, so a source opened by play() or resume() still waits for an explicit start when autoPlay is off, even after a loss while paused.

The opening code has to be split for this. open() keeps calling release() first and remains what a caller's request goes through, and release() now also clears the counter. A retry must keep the counter, so it enters at connect(), which builds and prepares the MediaPlayer. For a live player without a URL, connect() asks getLiveUrl() again on each attempt, so it follows the current camera. Dropping the MediaPlayer moves into dropPlayer(), which release() and lose() share.

Order matters in lose(). The retry is queued before the buffering event is posted, so a listener that answers the event at once with stop() finds something to cancel. In onCompletion I also check that the finished MediaPlayer is still the current one, in case a listener has opened another source while handling 265. If autoReconnect is switched off during a wait, the pending task notices when it runs and reports the error instead of connecting.

A test should use a controlled main looper and fake MediaPlayers. It should pin the sequence of six waits and the single 266 at the end, the counter clearing at 30000 ms but not at 29999, and a stall of ten seconds leading to a retry unless buffering ends first. It should also check that stop(), pause() and release() during a wait leave nothing queued, that an error after a stop opens nothing, and that a player without autoReconnect still posts 266 at the first error.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +41,11 @@
  * out). A live player (types 6, 7) plays the current camera's RTSP stream. Until the source is
  * prepared, a seek, a stop or a pause is kept for it and a start is left to it; a stopped player
  * is unprepared.
+ *
+ * With auto-reconnect on, a live player that loses its stream (an end, an error, a failed opening
+ * or a stall) opens it again after a growing delay. 259 with cache_value 0 goes out meanwhile, and
+ * 266 only once the tries are used up. stop() and release() end the tries; a stream lost while
+ * paused is opened again by the next play() or resume().
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
@@ -47,6 +54,18 @@
     public static final int EVENT_BUFFERING = 259, EVENT_PLAYING = 260, EVENT_PAUSED = 261, EVENT_STOPPED = 262,
             EVENT_END_REACHED = 265, EVENT_ERROR = 266, EVENT_VIDEO_OUT = 274;
     private static final String TAG = "VideoPlayer";
+
+    /** The wait before the first reconnect; it doubles with each further one up to the maximum. */
+    private static final long RECONNECT_FIRST_MS = 1000, RECONNECT_MAX_MS = 16000;
+    /** Reconnects in a row before the loss is reported as an error. */
+    private static final int RECONNECT_TRIES = 6;
+    /** How long a live source may take to prepare, and how long it may buffer, before it counts as lost. */
+    private static final long PREPARE_MS = 30000, STALL_MS = 10000;
+    /**
+     * A stream lost this long after it was prepared starts the count of tries anew. It must exceed
+     * STALL_MS, or a stall alone would make a stream look steady.
+     */
+    private static final long STEADY_MS = 30000;
 
     private final Context context;
     private final int type;
@@ -76,10 +95,46 @@
     private int surfaceWidth, surfaceHeight, screenMode, scaleType, cacheTime, jitterSize, bufferTime, startPercent;
     private View waitView;
     /**
-     * When false, a prepared source waits for an explicit start().
+     * When false, a prepared source waits for an explicit start(), unless it is a reconnect of a
+     * stream that had been started.
      */
     private boolean autoPlay = true;
     private VCallBack videoSizeCallback;
+
+    /** Runs the reconnects and the stall watch on the thread of the player callbacks. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from stop() or release() until the next open(). The status cannot tell this, as it keeps
+     * its old value while a new source prepares.
+     */
+    private boolean stopped;
+    /** True while a reconnect is queued; there is no MediaPlayer then. */
+    private boolean waiting;
+    /** True once the opened source was started, so that a reconnect starts it again. */
+    private boolean playAgain;
+    /** Reconnects made since the stream was last steady. */
+    private int tries;
+    /** elapsedRealtime() of the last onPrepared. */
+    private long preparedAt;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            // Auto-reconnect may have been turned off during the wait.
+            if (autoReconnect) connect();
+            else giveUp();
+        }
+    };
+
+    private final Runnable stall = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnects()) return;
+            VLog.w(TAG, "live stream stalled");
+            lose(PlayerStatus.PLAYER_ERR);
+        }
+    };
 
     public VideoPlayer(SurfaceView surfaceView, Context context, int type, boolean live) {
         this.surfaceView = surfaceView;
@@ -139,6 +194,71 @@
         // Releasing first also clears kept and prepared, so a stop or pause meant for the old
         // source does not carry over.
         release();
+        stopped = false;
+        connect();
+    }
+
+    /** Whether a lost stream is opened again. */
+    private boolean reconnects() { return live && autoReconnect && !stopped; }
+
+    /** Counts the live source as lost unless it prepares or stops buffering within ms. */
+    private void watch(long ms) {
+        handler.removeCallbacks(stall);
+        if (reconnects()) handler.postDelayed(stall, ms);
+    }
+
+    /**
+     * Drops a lost live stream and queues its next try, with now as the status until then. A
+     * paused stream is only dropped: play() and resume() open it again.
+     */
+    private void lose(PlayerStatus now) {
+        // Before preparation the status may still be that of an earlier source; kept is not.
+        boolean paused = prepared ? status == PlayerStatus.PLAYER_PAUSE : kept == PlayerStatus.PLAYER_PAUSE;
+        boolean steady = prepared && SystemClock.elapsedRealtime() - preparedAt >= STEADY_MS;
+        dropPlayer();
+        if (paused) {
+            if (waitView != null) waitView.setVisibility(View.GONE);
+            return;
+        }
+        if (steady) tries = 0;
+        if (tries >= RECONNECT_TRIES) {
+            giveUp();
+            return;
+        }
+        // 1, 2, 4, 8, 16 and 16 seconds.
+        long delay = Math.min(RECONNECT_FIRST_MS << tries, RECONNECT_MAX_MS);
+        tries++;
+        status = now;
+        waiting = true;
+        if (waitView != null) waitView.setVisibility(View.VISIBLE);
+        // Queued before the event goes out, so that a listener calling stop() can still cancel it.
+        handler.postDelayed(retry, delay);
+        post(EVENT_BUFFERING, 0);
+    }
+
+    /** Reports a stream that is not tried again. */
+    private void giveUp() {
+        if (waitView != null) waitView.setVisibility(View.GONE);
+        status = PlayerStatus.PLAYER_ERR;
+        post(EVENT_ERROR);
+    }
+
+    /** Calls off the stall watch and a queued reconnect; true when a reconnect was queued. */
+    private boolean cancelRetry() {
+        handler.removeCallbacks(stall);
+        handler.removeCallbacks(retry);
+        if (!waiting) return false;
+        waiting = false;
+        // No onPrepared follows any more to hide it.
+        if (waitView != null) waitView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Builds a MediaPlayer for the source and prepares it. open() comes here after a release, a
+     * reconnect directly, so that the count of tries is kept.
+     */
+    private void connect() {
         String src = url != null ? Hosts.cameraUrl(url) : live ? getLiveUrl() : null;
         // No URL on a non-live player: nothing opens, and status stays as it was.
         if (src == null) return;
@@ -158,10 +278,15 @@
             player.setDataSource(src);
             // Returns at once; onPrepared or onError continues the work.
             player.prepareAsync();
+            watch(PREPARE_MS);
             if (waitView != null) waitView.setVisibility(View.VISIBLE);
             post(EVENT_BUFFERING, 0);
         } catch (Exception e) {
             VLog.e(TAG, "open " + src, e);
+            if (reconnects()) {
+                lose(PlayerStatus.PLAYER_ERR);
+                return;
+            }
             // The half-built player is dropped before the error is reported.
             release();
             status = PlayerStatus.PLAYER_ERR;
@@ -171,6 +296,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        handler.removeCallbacks(stall);
+        preparedAt = SystemClock.elapsedRealtime();
         status = PlayerStatus.PLAYER_PREPARED;
         prepared = true;
         if (waitView != null) waitView.setVisibility(View.GONE);
@@ -189,7 +316,7 @@
         }
         // A kept pause or stop becomes the status instead of starting playback.
         if (kept != null) status = kept;
-        else if (autoPlay) start();
+        else if (autoPlay || playAgain) start();
         // Posted after every successful prepare, including one that ends stopped or paused.
         post(EVENT_VIDEO_OUT);
     }
@@ -198,13 +325,19 @@
     public void onCompletion(MediaPlayer mp) {
         status = PlayerStatus.PLAYER_END;
         post(EVENT_END_REACHED);
-        // Only a live player with auto-reconnect reopens; a file just reports its end.
-        if (live && autoReconnect) open();
+        // Only a live player with auto-reconnect reopens; a file just reports its end. A listener
+        // may have opened another source by now, which is left alone.
+        if (mp == player && reconnects()) lose(PlayerStatus.PLAYER_END);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         VLog.w(TAG, "error " + what + "/" + extra);
+        if (reconnects()) {
+            // The error event waits until the tries are used up.
+            lose(PlayerStatus.PLAYER_ERR);
+            return true;
+        }
         status = PlayerStatus.PLAYER_ERR;
         post(EVENT_ERROR);
         // Returning true marks the error handled, so MediaPlayer does not call onCompletion after
@@ -214,8 +347,14 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) post(EVENT_BUFFERING, 0);
-        else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) post(EVENT_BUFFERING, 100);
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // A silent camera may raise no error at all: the buffering then simply never ends.
+            watch(STALL_MS);
+            post(EVENT_BUFFERING, 0);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            handler.removeCallbacks(stall);
+            post(EVENT_BUFFERING, 100);
+        }
         return false;
     }
 
@@ -224,6 +363,7 @@
         if (player == null || !prepared) return;
         try {
             player.start();
+            playAgain = true;
             status = PlayerStatus.PLAYER_PLAYING;
             post(EVENT_PLAYING);
         } catch (IllegalStateException e) {
@@ -232,7 +372,15 @@
     }
 
     public void pause() {
-        if (player == null) return;
+        if (player == null) {
+            // Between two tries there is nothing to pause: the next try is called off, and play()
+            // or resume() opens the source again.
+            if (cancelRetry()) {
+                status = PlayerStatus.PLAYER_PAUSE;
+                post(EVENT_PAUSED);
+            }
+            return;
+        }
         try {
             if (prepared) player.pause();
             else kept = PlayerStatus.PLAYER_PAUSE;
@@ -249,6 +397,9 @@
     }
 
     public void stop() {
+        // No reconnect may follow, not even for an error that is still on its way.
+        cancelRetry();
+        stopped = true;
         if (player != null && prepared) {
             try {
                 player.stop();
@@ -272,6 +423,16 @@
     }
 
     public void release() {
+        cancelRetry();
+        stopped = true;
+        playAgain = false;
+        tries = 0;
+        dropPlayer();
+    }
+
+    /** Lets go of the MediaPlayer only; the count of tries stays for the next reconnect. */
+    private void dropPlayer() {
+        handler.removeCallbacks(stall);
         if (player != null) {
             player.release();
             player = null;
